Ticking a work in edit mode is not remembered by the grid. A recycled row can show another work's tick while scrolling. The screen also cannot ask which works are ticked. The grid should keep each row's tick with that row, let the screen read the ticked positions, and clear the ticks when the list is replaced.

Today the check box click handler only passes the position to `listenerRef.onCheckClick` and stores nothing. The comment there says the adapter keeps no checked state of its own. `onBindViewHolder` sets the box's visibility from `showCheckBox` but never its checked state. A `CheckBox` toggles itself when tapped, so the tick lives only in the view, and RecyclerView reuses views. A box ticked on row 2 keeps its tick when that holder is rebound to, say, row 12 during a scroll. Row 2 itself comes back unticked on a fresh holder. The fragment uses edit mode for selecting works, so what the user sees and what is meant drift apart.

The fix is for the adapter to own the checked state and bind it. I keep a list of checked positions and sync it from the box in the click handler, using `isChecked()` after the toggle rather than flipping blindly, so the model always matches the view. `onBindViewHolder` then calls `setChecked` from that list. I use a `List<Integer>` from `ArrayList`, which is already imported, to avoid new imports. I remove by `Integer.valueOf(position)` so `remove(Object)` is chosen and not `remove(int index)`. I also add a read-only getter that returns a copy, so callers cannot change the internal list.

Positions mean nothing once `setDatas` replaces the rows, so the checked list is cleared there. That is the fragment's reload path after a filter or a deletion. I leave `setShowCheckBox` alone: it only changes visibility, and hiding the boxes keeps the ticks. The listener call stays exactly as it is, so the existing `onCheckClick(position)` handling in the fragment keeps working. The misleading comment in the click handler is rewritten.

Example: with 20 rows, the user ticks row 2 and scrolls until its holder is reused for row 12. Today row 12 shows a tick and the adapter has no record of row 2. With the change, row 12 binds unticked, row 2 binds ticked on return, and `getCheckedPositions()` gives [2]. After the next `setDatas`, it gives []. A test should pin the toggle on and off, the copy returned by the getter, and the clearing on `setDatas`.

@@ -38,9 +38,18 @@
      * the first tap.
      */
     private Listener listenerRef;
+    /**
+     * Positions whose check box is ticked; bound on every row so recycled rows show the right tick.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
 
     public void setDatas(List<DrawBean> list) {
         datas.clear();
+        checkedPositions.clear();
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -75,8 +84,15 @@
         holder.checkBox.setOnClickListener(v -> {
             int position = holder.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Only the position goes to the listener; the adapter keeps no checked state of
-                // its own.
+                // The adapter records the tick so it survives recycling; the listener still gets
+                // only the position.
+                if (holder.checkBox.isChecked()) {
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    checkedPositions.remove(Integer.valueOf(position));
+                }
                 listenerRef.onCheckClick(position);
             }
         });
@@ -91,6 +107,7 @@
         String path = TextUtils.isEmpty(bean.getImagePath()) ? bean.getImageUrl() : bean.getImagePath();
         Glide.with(holder.imageView).load(path).into(holder.imageView);
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
